During the animated teleport the player's armor slots and held slot are empty from tick 65 until tick 150, and nothing stops the player from putting on armor or taking something in hand in that window. At tick 150 the parked armor is written straight back into its slots. This overwrites whatever the player equipped in the meantime, even when the parked slot was empty, so that item simply vanishes. Restoring the parked equipment should never destroy an item. A piece whose slot is now taken should end up in the inventory, or on the ground when the inventory is full.

When animTeleport is on, the tick-65 stage parks the held item in ExtendedPlayer inventory slot 5. It parks armor indexes 0 to 3 in slots 1 to 4. Then it clears equipment indexes 0 to 4 on the player and makes the player invisible. At tick 150 the held item is restored with some care. If the player holds nothing, it goes back into the held slot. Otherwise it goes into the first empty slot from func_70447_i, or it is dropped with func_71019_a when that returns a negative value. The four armor pieces get no such care: each one is handed to func_70062_b unconditionally.

That is the weakness. For 85 ticks the player is a normal player with an empty armor bar, and nothing in this handler prevents them from equipping armor during that time. Whatever sits in the armor slots at tick 150 is replaced without being looked at. Two cases lose an item. In the first, the player had nothing at an armor index when the teleport started, so the parked slot holds null. If they put a piece on during the window, the restore writes null over it and the piece is gone. In the second, the player wore something at that index and put a different piece on during the window. The parked piece then overwrites the new one, and the new one is gone.

Take an example. A player wears no armor at index 3 at tick 65, so inventory slot 4 holds null, and at tick 100 they equip a helmet-type piece there. Today tick 150 runs func_70062_b(4, null) and the piece disappears. With the change, the parked value is null, so nothing happens at index 3 and the piece stays on. For a second example, the player wore a chestplate at index 2, which is parked in slot 3, and equipped another chestplate during the window. Today the parked one replaces the new one. With the change, the parked chestplate goes into the first empty inventory slot and the new one stays worn. If the inventory is full, the parked one is dropped next to the player.

The held-item branch already encodes the right policy: put it back if the slot is free, otherwise move it to the first empty slot, otherwise drop it. The cleanest fix applies that same policy to all five parked pieces. I will move it into one private helper that takes the player, the equipment index and the parked stack. Index 0 checks func_71045_bC for occupancy, and indexes 1 to 4 check func_82169_q(index - 1). This keeps the index mapping the tick-65 stage already uses, so parking and restoring stay symmetric. Writing the check out five times inline would also work. It would repeat the three-way branch five times, though, and the armor branches would be easy to get subtly different from the held one.

The helper also returns early when the parked stack is null. For armor this is the fix for the first case above. For the held slot it changes nothing visible. Today a null parked item either writes null into an already empty held slot or writes null into an empty inventory slot, both of which are no-ops. When the inventory is full it passes null to func_71019_a, which at best does nothing. Skipping it is cleaner and removes that odd call.

Another approach would stop the player from equipping anything while invisible. That would need hooks far outside a tick handler. It would also still leave the restore unsafe against anything else that changes equipment, such as other mods or dispensers. Making the restore itself non-destructive is the smaller and more robust guard.

Order matters a little. The held item is restored first, as it is today, and then the armor from index 0 to 3. Each overflow takes the first empty slot at the moment it is placed, so several overflowing pieces fill successive empty slots. Once the inventory is full the rest are dropped. The amulet search that follows still walks slots 0 to 35. A parked amulet that was held is back in the inventory before that search unless it had to be dropped. That was already true before the change, but the comment says flatly that it is back, so I will correct that comment. I also need to adjust the tick-65 comment that promises each piece goes back by the same index, and the file header's short description of the restore.

The non-animated path is untouched. The restore block sits inside the animTeleport check, and the clearing of slots 1 to 8 afterwards still runs in both modes. Nothing a caller registers or reads changes. CommonProxy only constructs the handler and puts it on the FML bus, so the new private method and the two new imports, EntityPlayer and ItemStack, affect nothing outside the file.

A test should pin down four things. With an empty parked slot and a piece equipped during the window, the piece survives tick 150. With an occupied parked slot and a different piece equipped, the worn piece stays and the parked one appears in the first empty inventory slot. With a full inventory, the parked piece is dropped rather than lost. With nothing equipped in between, every parked piece lands back at its own index exactly as today, and the held-item behaviour is unchanged in all three of its branches.

@@ -3,7 +3,8 @@
  * patron flag from the mod's version checker. On the server, while a player's ExtendedPlayer
  * teleport status is above 0, it counts ticks in waitTeleport and sends particle and
  * client-setting packets. It also parks the held item and armor in slots of the ExtendedPlayer
- * inventory and restores them later. It then calls the proxy's teleportme, resets the status to 0
+ * inventory and restores them later, without overwriting anything the player equipped in the
+ * meantime. It then calls the proxy's teleportme, resets the status to 0
  * and syncs the props to the client. This handler never raises the status; it only counts while
  * the status is above 0.
  */
@@ -15,7 +16,9 @@
 import com.brirolor.packets.PacketDispatcher;
 import com.brirolor.packets.SyncPlayerPropsMessage;
 
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.item.ItemStack;
 import net.minecraft.network.play.server.S09PacketHeldItemChange;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumChatFormatting;
@@ -80,6 +83,34 @@
 	}
 	
 	/**
+	 * Puts an item parked at tick 65 back on the player. Equipment index 0 is the held slot and
+	 * 1 to 4 are armor indexes 0 to 3. The item goes back to its own slot only when that slot is
+	 * still empty. Otherwise it goes into the first empty inventory slot, or is dropped when the
+	 * inventory is full. An empty parked slot is skipped, so whatever the player took up or put
+	 * on while invisible is never overwritten.
+	 */
+	private void restoreParkedItem(EntityPlayer player, int equipIndex, ItemStack parked) {
+		if (parked == null) {
+			return;
+		}
+
+		boolean slotFree;
+		if (equipIndex == 0) {
+			slotFree = player.func_71045_bC() == null;
+		} else {
+			slotFree = player.func_82169_q(equipIndex - 1) == null;
+		}
+
+		if (slotFree) {
+			player.func_70062_b(equipIndex, parked);
+		} else if (player.field_71071_by.func_70447_i() < 0) {
+			player.func_71019_a(parked, false);
+		} else {
+			player.field_71071_by.func_70299_a(player.field_71071_by.func_70447_i(), parked);
+		}
+	}
+	
+	/**
 	 * Runs only on the server. The teleport timeline in waitTeleport ticks is: 1
 	 * start, 28 select the amulet, 65 park equipment, 150 teleport and restore, 200 reset.
 	 */
@@ -168,7 +199,8 @@
 					if (BriroLorMod.animTeleport.getBoolean()) {
 						// The held item is parked in slot 5 before the held slot is cleared.
 						// Equipment index n, for 1 to 4, is armor index n - 1 and is parked in
-						// slot n. The restore at tick 150 puts each piece back by the same index.
+						// slot n. At tick 150 each piece goes back by the same index if that slot
+						// is still empty.
 						props.inventory.func_70299_a(5, event.player.func_70694_bm());
 						event.player.func_70062_b(0, null);
 						props.inventory.func_70299_a(1, event.player.func_82169_q(0));
@@ -205,27 +237,21 @@
 					if (BriroLorMod.animTeleport.getBoolean()) {
 						event.player.func_82142_c(false);
 
-						// If nothing is held, the parked item goes back into the held slot.
-						// Otherwise it goes into the first empty slot, or is dropped when
-						// the inventory is full.
-						if (event.player.func_71045_bC() == null) {
-							event.player.func_70062_b(0, props.inventory.func_70301_a(5));
-						} else if (event.player.field_71071_by.func_70447_i() < 0) {
-							event.player.func_71019_a(props.inventory.func_70301_a(5), false);
-						} else {
-							event.player.field_71071_by.func_70299_a(event.player.field_71071_by.func_70447_i(), props.inventory.func_70301_a(5));
-						}
-
-						event.player.func_70062_b(1, props.inventory.func_70301_a(1));
-						event.player.func_70062_b(2, props.inventory.func_70301_a(2));
-						event.player.func_70062_b(3, props.inventory.func_70301_a(3));
-						event.player.func_70062_b(4, props.inventory.func_70301_a(4));
+						// The held item and then each armor piece go back to their own slot if it
+						// is still empty. Otherwise they go into the first empty slot, or are
+						// dropped when the inventory is full. Empty parked slots are skipped.
+						restoreParkedItem(event.player, 0, props.inventory.func_70301_a(5));
+						restoreParkedItem(event.player, 1, props.inventory.func_70301_a(1));
+						restoreParkedItem(event.player, 2, props.inventory.func_70301_a(2));
+						restoreParkedItem(event.player, 3, props.inventory.func_70301_a(3));
+						restoreParkedItem(event.player, 4, props.inventory.func_70301_a(4));
 
 					}
 
 					// The proxy teleport runs only when the status is exactly 1, using the first
 					// amulet found in slots 0 to 35. The held item is restored just above, so a
-					// parked amulet is back in the inventory before this search.
+					// parked amulet is back in the inventory before this search, unless the
+					// inventory was full and it was dropped.
 					for (int s = 0; s < 36; s++) {
 						if ((event.player.field_71071_by.func_70301_a(s) != null) && (props.getTeleportStatus() == 1) && 
 							(event.player.field_71071_by.func_70301_a(s).func_77973_b() == PortalItems.PortalAmulet))
